When home asks the reading plans screen to open a plan, some requests go wrong without a word. If the plan id is in neither list, or if starting a new plan fails on the server, the user is left on the list with no explanation. A request that was already handled can also come back, because the screen restarts itself after a theme change and opens the same plan again. Tell the user when the plan is unavailable, offer another try when starting it fails, and honour each request only once. Requests that succeed should behave as they do today.

The work sits in goToPlanFromHome, which looks for the id held in idPlanFromHome in listMyPlan and listExplorePlan. A plan among the user's own opens at once. A plan found only in the explore list first has a plan_completion of 0 saved through ReadingPlansService.setCompletions, and opens when that save succeeds. Those two outcomes are fine, and I want to keep them as they are.

The first gap is an id that matches neither list. Suppose home asks for plan 42 while listMyPlan holds only plan 7 and listExplorePlan holds plans 9 and 12. Both find calls return null, idPlanFromHome goes back to 0, and neither the if nor the else if applies. The function ends and the user is looking at a list they did not ask for. A plan that has been withdrawn on the server would probably lead here, so this is a plausible input rather than a programming mistake.

The second gap is the failure callback of setCompletions. If the request is for plan 12 and the save fails, the present lambda only calls hud.dismiss(). The progress indicator vanishes, the plan does not open, and idPlanFromHome is already 0, so a later reload does not try again either. To the user this looks the same as the first case, although here another attempt could well succeed.

The third gap concerns a request that has already been served. Resetting idPlanFromHome protects only the current activity instance. The theme reload in onResume calls finish() and then startActivity(intent) with the same intent, and the comment there says that the id_plan and get_in extras survive. With id_plan at 7, the plan opens and the field becomes 0. If a theme change then triggers the restart, the new instance probably reads 7 from the intent in onCreate and opens plan 7 a second time.

For that third gap I remove both extras from the intent at the moment idPlanFromHome is reset. The restart then passes on an intent without id_plan, so the new instance has no request to act on. I do not want to strip the extras in the theme reload itself, because a restart that happens before the plans have loaded must still carry the request. Tying the removal to goToPlanFromHome keeps that early restart working and stops only the repeat. The comment in onResume and the KDoc on idPlanFromHome both need to say so, since their present wording would become incomplete.

For the missing plan I choose a Toast rather than a dialog. There is nothing for the user to decide, and the list underneath is already a sensible place to be. For plan 42 in the example above, the new else branch shows "This plan is not available." and leaves both lists untouched. A retry button would be misleading here, because both lists have just been searched and the same search would give the same answer.

For the failed save a Toast would be too weak, because repeating the action is exactly what helps. I therefore show a CustomAlert whose button uses R.string.try_again and starts the plan again. To make that repeatable, the save moves out of goToPlanFromHome into its own function, startPlanFromHome, which takes the Plan as a parameter. The retry thus does not depend on idPlanFromHome, which is already 0 by then. The alternative is to leave the id set until the plan opens, but then any reload during the save could start the same request a second time.

On success, startPlanFromHome does what the else if branch does now. It waits 500 milliseconds, shows the HUD, saves the zero completion, dismisses the HUD, sends readingPlanProgress and readingPlanStart, and then calls goToPlanTarget with getInFromHome. The events stay inside the success callback, so a failed attempt followed by a successful one logs a single start. If a save reaches the server but its answer is lost, the retry sends the same value of 0 again, which should be harmless for a plan that has not been opened yet.

The alert brings one risk of its own. The save can fail after the user has left the screen, and showing a dialog for an activity that is finishing or destroyed can throw. The function that shows the alert therefore checks isFinishing and isDestroyed before it builds one. It makes that check inside the posted block, after a further 500 milliseconds, because the user can also leave during that pause. The pause itself gives the HUD time to disappear before the dialog comes up.

Both messages are plain English literals, as is the "Error" title. I would prefer string resources, but this change is confined to the activity, and translated texts can replace the literals later. I also do not pass on a server message, because the present failure lambda uses no argument and I would have to check what setCompletions hands it. How CustomAlert reacts to the back button is also worth checking, since try again is the only button I give it.

Ordinary launches are unaffected. HomeActivity and ReadingPlansAboutActivity both start this screen with a plain Intent that carries no extras, so there is no requested plan and, most likely, goToPlanFromHome is never called for them. Launches that do carry an id keep using the same extra names, so whatever sends them needs no change.

A test should pin down four things. An id found in neither list shows the message and opens nothing. A failed save shows the alert, and its button calls setCompletions again for the same plan, with the start event logged only once the save succeeds. A theme restart after the request has been handled does not open the plan again, while a restart before the first load still does. Finally, a failure that arrives after the activity has finished shows no dialog.

@@ -5,7 +5,8 @@
  * AccountActivity, and wires both tab fragments to two plan lists that the activity owns. Each
  * onResume reloads every plan through ReadingPlansService and splits the result by whether the
  * plan has a username. When a plan id came from home, the first successful load opens that plan,
- * first storing a zero completion when the plan is found only among the explore plans.
+ * first storing a zero completion when the plan is found only among the explore plans. The user is
+ * told when the requested plan is in neither list, and can try again when that store fails.
  */
 package com.melvarix.scriptureplus
 
@@ -18,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
@@ -55,8 +57,9 @@
     private var _myPlans: MyPlans? = null
     private var adapter: TabPager? = null
     /**
-     * Zero means no plan was requested; goToPlanFromHome sets it back to zero so that a later
-     * reload does not open the plan again.
+     * Zero means no plan was requested; goToPlanFromHome sets it back to zero and removes the
+     * extras from the intent, so that neither a later reload nor a restart of this activity opens
+     * the plan again.
      */
     private var idPlanFromHome: Int = 0
     internal var getInFromHome = false
@@ -180,7 +183,8 @@
             // Reset key preference first, avoid recursive loop
             AppRun.setPreferenceBoolean("reload_theme_set", false)
             finish()
-            // The same intent is reused, so the id_plan and get_in extras survive the restart.
+            // The same intent is reused, so the id_plan and get_in extras survive the restart
+            // unless goToPlanFromHome has already handled and removed them.
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
             startActivity(intent)
             overridePendingTransition(0, 0)
@@ -236,41 +240,66 @@
     }
 
     /**
-     * Go to single plan for completion set
+     * Opens the plan requested from home, starting it first when it is found only among the
+     * explore plans. Each request is handled once, whatever its outcome.
      */
     private fun goToPlanFromHome() {
-        var completions = JsonObject()
-        completions.addProperty("plan_completion", 0)
         // find in planList
         val planMine = listMyPlan.find { plan -> plan.id == idPlanFromHome }
         val planExplore = listExplorePlan.find { plan -> plan.id == idPlanFromHome }
-        // Reset idPlanFromHome
+        // Reset idPlanFromHome, and the extras too because a theme reload reuses the intent
         idPlanFromHome = 0
-
-        // If the id matches neither list, nothing happens and the user stays on the plan list.
+        intent.removeExtra("id_plan")
+        intent.removeExtra("get_in")
+
         if (planMine != null) {
             ReadingPlans().goToPlanTarget(this, planMine, getInFromHome)
-        }  else if (planExplore != null) {
-            completions = JsonObject()
-            completions.addProperty("plan_completion", 0)
-            // For a plan not yet started, a completion of 0 is saved on the server and start
-            // events are logged before the plan opens; if the save fails, the HUD closes and the
-            // list stays shown.
-            Handler(Looper.getMainLooper()).postDelayed({
-                val hud = CustomSVProgressHUD(this)
-                hud.showWithMaskType(SVProgressHUD.SVProgressHUDMaskType.None)
-                ReadingPlansService.setCompletions(planExplore.id, completions, {
-
-                    hud.dismiss()
-                    FirebaseEvent.readingPlanProgress(planExplore.id, planExplore.title, 0F, planExplore.type)
-                    FirebaseEvent.readingPlanStart(planExplore.id, planExplore.title)
-
-                    ReadingPlans().goToPlanTarget(this, planExplore, getInFromHome)
-                }, {
-                    hud.dismiss()
-                })
-            }, 500)
-        }
+        } else if (planExplore != null) {
+            startPlanFromHome(planExplore)
+        } else {
+            // The id matches neither list, so the user stays on the plan list and is told why.
+            Toast.makeText(this, "This plan is not available.", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * For a plan not yet started, saves a completion of 0 on the server and logs the start events
+     * before the plan opens. If the save fails, the list stays shown and the user can try again.
+     */
+    private fun startPlanFromHome(plan: Plan) {
+        val completions = JsonObject()
+        completions.addProperty("plan_completion", 0)
+        Handler(Looper.getMainLooper()).postDelayed({
+            val hud = CustomSVProgressHUD(this)
+            hud.showWithMaskType(SVProgressHUD.SVProgressHUDMaskType.None)
+            ReadingPlansService.setCompletions(plan.id, completions, {
+
+                hud.dismiss()
+                FirebaseEvent.readingPlanProgress(plan.id, plan.title, 0F, plan.type)
+                FirebaseEvent.readingPlanStart(plan.id, plan.title)
+
+                ReadingPlans().goToPlanTarget(this, plan, getInFromHome)
+            }, {
+                hud.dismiss()
+                showStartPlanError(plan)
+            })
+        }, 500)
+    }
+
+    /**
+     * Shows an alert half a second after the HUD is dismissed; its button starts the plan again.
+     */
+    private fun showStartPlanError(plan: Plan) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The user may have left this screen before the save failed
+            if (!isFinishing && !isDestroyed) {
+                val alert = CustomAlert(this, "Error", "The plan could not be started.")
+                alert.setButtonOK(resources.getString(R.string.try_again)) {
+                    startPlanFromHome(plan)
+                }
+                alert.show()
+            }
+        }, 500)
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
